A change event can only be classified by asking about one event type at a time. Appointments have a combined check, but accounts, holdings, messages and linked sites do not, so any code that wants to know what to refresh has to repeat the list of types and can easily miss one.

We want to ask one event which part of the user's data it concerns, and ask a batch of events which parts changed since the last change id we kept. A first meeting should count as an appointment. Unknown, untyped and uncategorised events must stay recognisable as such. Existing checks keep their results.

The class describes one change reported by the server, and almost everything it offers is a yes or no question about a single event type. userAccountAdded, userAccountClosed, userAccountRemoved and userAccountUpdated each compare eventType with one constant, and the holding, message and site predicates follow the same pattern. That suits code that cares about one precise event, but it suits poorly the more common question of which data is now out of date.

The one place that already answers the broader question is userAppointmentsChanged, which joins set, cancelled and updated. Nothing like it stands beside the account, holding, message or site predicates. Somebody who wants to reload accounts has to write out four calls, and has to remember that a transfer state change concerns an account too. A forgotten type makes no noise: the screen simply stays stale.

The batch side matters as well. PCHeader carries the events as a public List<SPDataChange> named SP_DATA_CHANGES, and AccountManager walks that list one event at a time. If several events in one response concern accounts, a handler that reacts to each of them probably does the same work more than once. I have not confirmed what that loop does per event, so I treat this as a reason to offer a batch answer, not as a defect to claim.

I settle on three layers. First come union predicates in the style of userAppointmentsChanged: userAccountsChanged, userHoldingsChanged, userMessagesChanged, userSitesChanged and userMilestoneReached. On top of them affectedArea returns exactly one ChangeArea for an event. Finally the static changedAreas takes a list and the last kept id and returns the set of areas touched by newer events.

I could stop at the union predicates, since that is what the existing code suggests most directly. That leaves a caller with a batch still looping and keeping one flag per kind. Returning a String category is the other option, but the class already has plenty of string constants whose values differ from their names, and a second family of strings invites comparing the wrong ones. An enum lets a caller switch on the result, and it makes EnumSet the natural container.

The mapping needs some judgement. Added, removed, closed and updated accounts clearly belong to ACCOUNTS, and I put the transfer state event there too because its subject is an account. For sites I include the failed aggregation: the list of sites may be the same after a failure, but the state shown for that site probably is not. Enrollment has two types, updated and retry, and I join them directly inside affectedArea because a separate public union adds little for two calls.

The events that announce a threshold or a status, such as userPAV25K, userPAV100K, userPAV150K and userQualified, go together under MILESTONES. I also put userAggregatedFirstAccount there and not under ACCOUNTS, although its name mentions an account. It announces something reached, and the server probably sends an ordinary account event alongside it. That last point still has to be checked, but with the type mapped in a single place it is easy to move.

Appointments hold the one trap. The comment on userAppointmentsChanged says that FIRST_USER_MEETING_SET is left out, so a first meeting is seen only through userFirstAppointmentSet. Somebody asking which data to refresh certainly wants the first meeting to count. Widening userAppointmentsChanged itself would alter what present callers receive, so I leave its body alone and make affectedArea test both predicates. The comment then becomes untrue as written, so it has to limit its claim to the predicates and mention the area.

OTHER needs care too. It is what affectedArea returns when nothing matches, which covers a null eventType, a type that this version does not know, and known types that name no listed area, forced logout and the completeness meter among them. It would be dangerous if a reader took OTHER to mean nothing to do, because a forced logout lands there. The comment on the enum says so plainly, and the existing predicates remain the way to tell those events apart.

Two inputs show the difference. Take an event with eventType USER_ACCOUNT_CLOSED: today userAccountClosed is true while userAccountAdded, userAccountRemoved and userAccountUpdated are false, and no single call says that accounts are affected. With the new code userAccountsChanged is true and affectedArea gives ACCOUNTS. For FIRST_USER_MEETING_SET, userAppointmentsChanged gives false today and still does afterwards, while affectedArea gives APPOINTMENTS.

For a batch, suppose the kept id is 41 and the list holds 40 with USER_SITE_ADDED, 42 with USER_ACCOUNT_CLOSED and 43 with USER_ACCOUNT_UPDATED. Today a caller has to filter by id and then ask the separate predicates for each event. changedAreas returns a set holding only ACCOUNTS: the site event is older than the kept id, and the two account events collapse into one entry. Every event is measured against the same kept id, so the order of the list makes no difference.

The edges are few. The list is a public field filled from a response, so it is probably null when the server has nothing to report, and changedAreas answers that with an empty set. A null element inside the list is not catered for and fails as it does in any loop that calls a method on its element. changedAreas does not advance the kept id either; that stays with the caller, because only the caller knows when it has finished acting on the events.

Storage is the other thing I want to leave undisturbed. The header comment points out that the field layout and serialVersionUID must stay stable for stored instances, so the area is computed on demand and never kept in a field. I also name the method affectedArea and not getAffectedArea, so that a bean-style mapper, if one is ever pointed at this class, does not take it for a property. The header comment should mention the new way of classifying, since it currently presents the boolean predicates as the only one.

A test should pin the mapping type by type, feeding each event type value in and checking the area, with null and an invented type both giving OTHER. It should hold userAppointmentsChanged at false for a first meeting while the area is APPOINTMENTS, and check that a forced logout gives OTHER. For the batch it should cover a null list, an event whose id equals the kept one, which must not count, and two events of one area giving a single entry.

@@ -2,13 +2,17 @@
  * Models one server-reported change event: a numeric change id, an event type string and an
  * optional details payload. Callers classify an event through the boolean predicates. Each
  * predicate compares eventType against one or more of the string constants, so matching depends on
- * the constant values, not their names. Event ordering rests on serverChangeId, which
+ * the constant values, not their names. On top of the predicates, affectedArea places an event in
+ * one ChangeArea and changedAreas does so for a batch. Event ordering rests on serverChangeId, which
  * isServerChangeNew compares with the last id a caller has kept. The class is Serializable, so the
  * field layout and serialVersionUID must stay stable for stored instances to read back.
  */
 package com.bridezo.pcapandroid.core.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPDataChange implements Serializable
 {
@@ -60,6 +64,28 @@
 	public static final String USER_FP_TOPIC_UPDATED = "USER_FP_TOPIC_UPDATED";
 
 	/**
+	 * Part of the user's data that an event concerns, as returned by affectedArea.
+	 */
+	public enum ChangeArea
+	{
+		ACCOUNTS,
+		ADVISOR,
+		APPOINTMENTS,
+		ENROLLMENT,
+		HOLDINGS,
+		MESSAGES,
+		MILESTONES,
+		SITES,
+		TRANSACTIONS,
+		/**
+		 * A missing or unknown event type, or a known one that fits no area above. FORCE_LOGOUT
+		 * lands here, so OTHER does not mean that the event can be ignored; the single predicates
+		 * tell these events apart.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Position of this change, which isServerChangeNew compares with a previously stored id.
 	 */
 	public long serverChangeId;
@@ -78,6 +104,38 @@
 	 * of them instead of throwing.
 	 */
 	public boolean advisorUpdated() { return eventType != null && eventType.equals(ADVISOR_UPDATED); }
+	/**
+	 * Never null. Each event type belongs to one area only, so the order of the checks does not
+	 * matter. Unlike userAppointmentsChanged, APPOINTMENTS also covers the first meeting.
+	 */
+	public ChangeArea affectedArea()
+	{
+		if (userAccountsChanged()) { return ChangeArea.ACCOUNTS; }
+		if (advisorUpdated()) { return ChangeArea.ADVISOR; }
+		if (userAppointmentsChanged() || userFirstAppointmentSet()) { return ChangeArea.APPOINTMENTS; }
+		if (isEnrollmentUpdated() || isEnrollmentRetry()) { return ChangeArea.ENROLLMENT; }
+		if (userHoldingsChanged()) { return ChangeArea.HOLDINGS; }
+		if (userMessagesChanged()) { return ChangeArea.MESSAGES; }
+		if (userMilestoneReached()) { return ChangeArea.MILESTONES; }
+		if (userSitesChanged()) { return ChangeArea.SITES; }
+		if (userTransactionCategoryUpdated()) { return ChangeArea.TRANSACTIONS; }
+		return ChangeArea.OTHER;
+	}
+	/**
+	 * Areas touched by the events newer than oldServerChangeId; an event with that same id counts
+	 * as old. The result is empty when changes is null or holds nothing new. The caller still has
+	 * to keep the latest id itself.
+	 */
+	public static Set<ChangeArea> changedAreas(List<SPDataChange> changes, long oldServerChangeId)
+	{
+		Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+		if (changes == null) { return areas; }
+		for (SPDataChange change : changes)
+		{
+			if (change.isServerChangeNew(oldServerChangeId)) { areas.add(change.affectedArea()); }
+		}
+		return areas;
+	}
 	public boolean completenessMeterUpdated() { return eventType != null && eventType.equals(COMPLETENESS_METER_UPDATED); }
 	/**
 	 * Matches the value DEVICE_REGISTERED_TOTP, not the constant's longer name.
@@ -109,22 +167,29 @@
 	public boolean userAccountClosed() { return eventType != null && eventType.equals(USER_ACCOUNT_CLOSED); }
 	public boolean userAccountRemoved() { return eventType != null && eventType.equals(USER_ACCOUNT_REMOVED); }
 	public boolean userAccountUpdated() { return eventType != null && eventType.equals(USER_ACCOUNT_UPDATED); }
+	/**
+	 * Union of added, removed, closed and updated, plus a changed transfer state.
+	 */
+	public boolean userAccountsChanged() { return userAccountAdded() || userAccountRemoved() || userAccountClosed() || userAccountUpdated() || isTransferStatusUpdated(); }
 	public boolean userAggregated100K() { return eventType != null && eventType.equals(USER_AGGREGATED_100K_UBER); }
 	public boolean userAggregatedFirstAccount() { return eventType != null && eventType.equals(USER_AGGREGATED_FIRST_ACCOUNT); }
 	public boolean userAppointmentCancelled() { return eventType != null && eventType.equals(USER_APPOINTMENT_CANCELLED); }
 	public boolean userAppointmentSet() { return eventType != null && eventType.equals(USER_APPOINTMENT_SET); }
 	public boolean userAppointmentUpdated() { return eventType != null && eventType.equals(USER_APPOINTMENT_UPDATED); }
 	/**
-	 * Union of set, cancelled and updated. FIRST_USER_MEETING_SET is not included, so a first
-	 * meeting event is seen only through userFirstAppointmentSet.
+	 * Union of set, cancelled and updated. FIRST_USER_MEETING_SET is not included, so among the
+	 * predicates a first meeting event is seen only through userFirstAppointmentSet. affectedArea
+	 * does count it under APPOINTMENTS.
 	 */
 	public boolean userAppointmentsChanged() { return userAppointmentSet() || userAppointmentCancelled() || userAppointmentUpdated(); }
 	public boolean userFirstAppointmentSet() { return eventType != null && eventType.equals(FIRST_USER_MEETING_SET); }
 	public boolean userHoldingAdded() { return eventType != null && eventType.equals(USER_HOLDING_ADDED); }
 	public boolean userHoldingRemoved() { return eventType != null && eventType.equals(USER_HOLDING_REMOVED); }
 	public boolean userHoldingUpdated() { return eventType != null && eventType.equals(USER_HOLDING_UPDATED); }
+	public boolean userHoldingsChanged() { return userHoldingAdded() || userHoldingRemoved() || userHoldingUpdated(); }
 	public boolean userMessageDeleted() { return eventType != null && eventType.equals(USER_MESSAGE_DELETED); }
 	public boolean userMessageUpdated() { return eventType != null && eventType.equals(USER_MESSAGE_UPDATED); }
+	public boolean userMessagesChanged() { return userMessageDeleted() || userMessageUpdated(); }
 	/**
 	 * The eventType must equal USER_100K_PAV_ACHIEVED here, the value held by USER_PAV_100K.
 	 */
@@ -132,9 +197,22 @@
 	public boolean userPAV150K() { return eventType != null && eventType.equals(USER_PAV_150K); }
 	public boolean userPAV25K() { return eventType != null && eventType.equals(USER_PAV_25K); }
 	public boolean userQualified() { return eventType != null && eventType.equals(USER_QUALIFIED); }
+	/**
+	 * True for the events that announce a threshold or status the user has reached. The first
+	 * aggregated account counts here and not in userAccountsChanged.
+	 */
+	public boolean userMilestoneReached()
+	{
+		return userPAV25K() || userPAV100K() || userPAV150K() || user135K()
+			|| userAggregatedFirstAccount() || userAggregated100K() || userQualified();
+	}
 	public boolean userSiteAdded() { return eventType != null && eventType.equals(USER_SITE_ADDED); }
 	public boolean userSiteAggregationFailed() { return eventType != null && eventType.equals(USER_SITE_AGGR_FAILED); }
 	public boolean userSiteRemoved() { return eventType != null && eventType.equals(USER_SITE_REMOVED); }
 	public boolean userSiteUpdated() { return eventType != null && eventType.equals(USER_SITE_UPDATED); }
+	/**
+	 * Union of added, removed and updated, plus a failed aggregation.
+	 */
+	public boolean userSitesChanged() { return userSiteAdded() || userSiteRemoved() || userSiteUpdated() || userSiteAggregationFailed(); }
 	public boolean userTransactionCategoryUpdated() { return eventType != null && eventType.equals(USER_TRANSACTION_CATEGORY_UPDATED); }
 }
